The order-map tests can only open an order from a home list by its row position, so each test has to know where the server happens to put that order. When orders are seeded in a different order, or another order arrives first, the wrong row gets tapped with no clear sign of it. Tests should also be able to tap the row that shows a given text, such as an order number, scrolling down the list if needed. The row count and the taps should also read the same fragment's list, which they do not today.

The helper already gives tests two ways into a home order list. `rows` counts the adapter items of the first fragment of the requested type that has a view. `tapRow` waits until that list lays out a view holder at an adapter position, then clicks its `ll_item`. Both walk `getSupportFragmentManager().getFragments()` on their own, so the same lookup is written twice, and the two copies behave differently.

`rows` returns from the first matching fragment. `tapRow` keeps overwriting `row[0]` for every matching fragment, so the last match wins, and a later fragment with no holder yet can null out a row an earlier one had found. With one fragment per type the difference never shows. With two, a test could count one list and tap in the other. I want one private lookup, `list`, that returns the `R.id.rv` of the first matching fragment with a view, or null. Both `rows` and the position `tapRow` will read through it, so they agree with each other and with what `rows` does today.

The larger gap is choosing a row. Tests say `tapRow(home, OrderArriveFragment.class, row)` with a number they worked out from how the fake server orders its data. A test that wants "the order for this shop" has to hard-code a position. If seeding changes, the tap lands on another order and the failure shows up later as a wrong map or wrong detail screen, far from its cause. I add an overload that takes a `String` and taps the first row that shows that text. Because the second argument is a `String` and not an `int`, the existing calls, which pass an int position, still resolve to the position method unchanged.

Matching could go two ways. I could read the adapter's data objects, but the helper knows nothing about the adapters' item types, and each fragment probably binds a different model. Searching the row's views for the text works the same for every home list and checks what a rider would actually see. A small recursive `shows` walks a view and its children. It returns true when a visible `TextView`'s text contains the sought string. It uses contains rather than equals because rows usually label their values, so a bare order number has to match inside a longer label. A view that is not `VISIBLE` counts as not showing anything, together with its children, so a hidden field that still holds stale text cannot match.

Scrolling is the tricky part. Under Robolectric, `scrollToPosition` only asks for a layout, and the holders for new positions appear after the looper runs. Scanning every adapter position inside one callback would therefore find nothing past the first screen. Each attempt of the text search instead looks only at the children the RecyclerView has attached now. It notes the highest adapter position among them via `getChildAdapterPosition`. If nothing matched, it scrolls to the next position after that and returns false. `TestSupport.waitUntil` probably lets the main looper run between attempts, so the next attempt sees the following rows. When the scan reaches the end of the adapter, it scrolls back to position 0. A list that refreshes while the test waits, and gains a matching row above the current view, is still found eventually and not missed for good.

Some edge cases. When no fragment of the type has a view yet, or the adapter is not set, the attempt returns false and waiting goes on, as the position version already does when no holder exists. An empty adapter gets no scroll call at all, since there is nothing to scroll to. If several rows contain the text, the first attached child in layout order wins. That is the topmost visible one, which is what a person scanning the list would pick. If no row ever shows the text, `waitUntil` gives up however it does today, so such a test fails at the tap and not later.

Two examples. Take an arrive list with four orders where the second row shows the sought number and all four are laid out. `rows` gives 4 before and after. `tapRow(home, type, 1)` clicks the second row's `ll_item` both before and after. The new text overload finds it on the first attempt from the attached children and clicks the same row. Now take a list of ten orders where only positions 0 to 4 are laid out and the match is at position 8. The first attempt sees children up to position 4, so `last` is 4, and it scrolls to 5. Later attempts see more rows, and once position 8 is attached its row is clicked.

The position method keeps its shape. It still scrolls to the position and takes `findViewHolderForAdapterPosition`, and it still clicks `ll_item` on the found row. Only the fragment lookup moves into `list`. `rows` becomes a null check on the result of `list` plus the same adapter count. A missing `R.id.rv`, which today would throw in `rows`, now simply counts as 0, in line with how the method already treats a missing fragment.

The new code needs `ViewGroup` for walking children and `TextView` for reading text, so both imports join the existing `android.view.View` import. Everything else it calls comes from classes already imported in the file. That covers `RecyclerView`'s adapter and child accessors, `scrollToPosition` and `TestSupport.waitUntil`, with `Math.max` from the standard library. The class comment says the helper covers "the rows of a home order list". I extend it to say rows can be found by position or by what they show, so it stays accurate.

`tap`, `member`, `home` and the location constants are untouched. The tests that read private map fields or tap markers see no difference.

A test of the helper itself should pin down that the text overload opens the same detail or map screen as the matching position tap for a row already on screen. It should also pin down that a match further down a long list is reached by scrolling. Another check should cover that `rows` and the position tap keep giving what the current order-map tests rely on.

@@ -4,6 +4,8 @@
 
 import android.Manifest;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,7 @@
 /**
  * What the order-map tests share: seed rider 10001 at work in Hangzhou, location allowed and a
  * position fix at 西湖文化广场 (what the location service would have put), the home screen, the rows
- * of a home order list and taps on the map stand-in.
+ * of a home order list (found by position or by what they show) and taps on the map stand-in.
  */
 final class RiderOnShift {
     static final double LAT = 30.2775;
@@ -49,28 +51,60 @@
     static void tapRow(HomeActivity home, Class<? extends Fragment> type, int position) {
         View[] row = new View[1];
         TestSupport.waitUntil(() -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) {
-                    RecyclerView rv = f.getView().findViewById(R.id.rv);
-                    rv.scrollToPosition(position);
-                    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-                    row[0] = holder == null ? null : holder.itemView;
-                }
+            RecyclerView rv = list(home, type);
+            if (rv != null) {
+                rv.scrollToPosition(position);
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+                row[0] = holder == null ? null : holder.itemView;
             }
             return row[0] != null;
         });
         row[0].findViewById(R.id.ll_item).performClick();
     }
 
+    /**
+     * Taps the row of the list of the home page's fragment of that type that shows the text (an order
+     * number, a shop name), once the list shows such a row; rows further down are scrolled to in turn.
+     */
+    static void tapRow(HomeActivity home, Class<? extends Fragment> type, String text) {
+        View[] row = new View[1];
+        TestSupport.waitUntil(() -> {
+            RecyclerView rv = list(home, type);
+            if (rv == null || rv.getAdapter() == null) {
+                return false;
+            }
+            int last = -1;
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                if (shows(child, text)) {
+                    row[0] = child;
+                    return true;
+                }
+                last = Math.max(last, rv.getChildAdapterPosition(child));
+            }
+            int count = rv.getAdapter().getItemCount();
+            if (count > 0) {
+                rv.scrollToPosition(last + 1 < count ? last + 1 : 0);
+            }
+            return false;
+        });
+        row[0].findViewById(R.id.ll_item).performClick();
+    }
+
     /** The number of rows of the list of the home page's fragment of that type. */
     static int rows(HomeActivity home, Class<? extends Fragment> type) {
+        RecyclerView rv = list(home, type);
+        return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The list of the home page's fragment of that type, or null while no such fragment shows a view. */
+    private static RecyclerView list(HomeActivity home, Class<? extends Fragment> type) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.getView() != null) {
-                RecyclerView rv = f.getView().findViewById(R.id.rv);
-                return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+                return f.getView().findViewById(R.id.rv);
             }
         }
-        return 0;
+        return null;
     }
 
     /** Taps a marker as the map would: hands it to the map's marker listener. */
@@ -96,4 +130,23 @@
         }
         throw new IllegalArgumentException(name);
     }
+
+    /** Whether the view, or a view inside it, is shown text that contains the text sought. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
